The BAV state types are read from the database once and then served from memory. If the stored states change afterwards, every read keeps returning the old ones, and the only way to see the new data is to configure the whole manager again, which also rebuilds its database access. Callers need a way to ask for the states to be read again on demand, and to be told whether that worked. If the database gives no list, the states already in memory must stay usable. Existing reads should behave as they do now.

Both reads, getAllTypeEtatBav and getTypeEtatBavById, go to the DAO only while mLstBavTypeEtatBav is null. Once a list has been loaded, even an empty one, that test does not succeed again until configureManager is called, so whatever is written to the table in the meantime stays unseen. The header says that configureManager creates the DAO and empties the cache, and the comment on deleteData says the same from the other side: loaded states keep coming back until configureManager clears them. Nothing lighter exists for a caller that only wants fresh states.

Calling configureManager again is a poor substitute. It needs the database suffix, which in this program ManagerManager supplies from urlm.getPathToFolder() when it configures the manager, and a screen that only wants current states has no reason to know that value. It also discards the loaded states before anyone knows whether the next read will give anything. I want an operation that takes no argument and reports its outcome, so I am adding a public reloadTypeEtatBav that returns a boolean.

The simplest version would set the list to null and let the next read fill it. I reject that because it loses good data: if the DAO then gives null, getAllTypeEtatBav returns an empty list and getTypeEtatBavById returns null, although usable states were in memory a moment before. Instead the reload reads into a local list first, returns false at once if that is null, and touches the fields only when it has a list to put in them.

The map needs the same care. The present loading code creates mHashMapBavTypeEtatBav only when it is null and otherwise puts into the existing one. That is harmless for a first load, but on a repeated load it would keep entries for states that no longer exist, and getTypeEtatBavById would still find them while getAllTypeEtatBav no longer listed them. So the reload builds a new map from the new list and replaces both fields together, which keeps the list and the map holding the same objects.

The two reads carry the same loading block, differing only in what they return when the DAO gives null. With a reload that performs exactly that work, keeping two more copies would invite them to drift apart, so each read calls it when the list is null and keeps its own fallback. A first read that gets null still leaves the list null, so the next read tries again as it does today. The debug message after the DAO call moves along with the loading.

Take a cache loaded with ids 1 and 2, after which a state with id 3 is stored and id 1 is removed. Under the present lines getTypeEtatBavById(3) gives null, getTypeEtatBavById(1) still gives the old state, and getAllTypeEtatBav returns clones of 1 and 2. Those results hold under the new lines too until someone asks for a reload. After reloadTypeEtatBav returns true, id 3 is found, id 1 gives null, and the full list holds 2 and 3 in whatever order the DAO gives them. If the DAO gives null instead, the call returns false and ids 1 and 2 are still served.

One consequence deserves attention: getTypeEtatBavById hands out the cached object itself, so a caller that kept one from before a reload holds an object the cache no longer uses and has to look it up again. I leave deleteData alone, since emptying the cache there would change what callers get today; only its comment needs to mention the new way out. Whether the DAO gives an empty list or null for an emptied table still has to be checked: an empty list would clear the cached states on reload, while null would keep them.

A test should pin down that a successful reload shows new states and drops removed ones in both reads, that a null from the DAO returns false and leaves earlier states readable, and that a null on the very first read still gives an empty list or null and is retried next time. It should also check that an ordinary second read does not go back to the DAO. The DAO is probably awkward to replace in a test, so a small real database may be the easier route.

@@ -2,7 +2,8 @@
  * Caches the BAV state types from the DAO in a list and a map keyed by state id, with the same
  * lazy loading as the container types manager but with no download: the method named for the
  * network only fills the cache. configureManager creates the DAO and empties the cache and must
- * run before any read. A last-modification date is kept in a SharedPreferences file of its own
+ * run before any read; reloadTypeEtatBav reads the DAO again without emptying the cache first.
+ * A last-modification date is kept in a SharedPreferences file of its own
  * under a key suffixed with the environment id, and deleteData resets it to the epoch.
  */
 package fr.garrivex.libdroid_geotransdial.manager;
@@ -128,19 +129,8 @@
     public ArrayList<BavTypeEtatBav> getAllTypeEtatBav() {
         LOG.debug("get all TypeEtatBav");
 
-        if (mLstBavTypeEtatBav == null) {
-            mLstBavTypeEtatBav = mDAOBavTypeEtatBav.getAllTypeEtatBav();
-            LOG.debug("DAO give all TypeEtatBav");
-            if (mHashMapBavTypeEtatBav == null) {
-                mHashMapBavTypeEtatBav = new HashMap<Integer, BavTypeEtatBav>();
-            }
-            if (mLstBavTypeEtatBav == null) {
-                return new ArrayList<BavTypeEtatBav>();
-            } else {
-                for (BavTypeEtatBav etats : mLstBavTypeEtatBav) {
-                    mHashMapBavTypeEtatBav.put(etats.getEtatID(), etats);
-                }
-            }
+        if (mLstBavTypeEtatBav == null && !reloadTypeEtatBav()) {
+            return new ArrayList<BavTypeEtatBav>();
         }
         /* We create a new object to contain links to the objects in the cache and modification the object's reference in this list not modify in the cache*/
         ArrayList<BavTypeEtatBav> lst_entreprise = new ArrayList<BavTypeEtatBav>();
@@ -151,24 +141,34 @@
     }
 
     /**
+     * Reads the states from the DAO again and replaces the cached list and map. Returns false when
+     * the DAO gives null; the states loaded before, if any, are then kept. Objects obtained earlier
+     * from getTypeEtatBavById are no longer the cached ones after a successful reload.
+     */
+    public boolean reloadTypeEtatBav() {
+        ArrayList<BavTypeEtatBav> lstEtats = mDAOBavTypeEtatBav.getAllTypeEtatBav();
+        LOG.debug("DAO give all TypeEtatBav");
+        if (lstEtats == null) {
+            return false;
+        }
+        // A new map is built so that states missing from the new list do not stay reachable by id.
+        HashMap<Integer, BavTypeEtatBav> mapEtats = new HashMap<Integer, BavTypeEtatBav>();
+        for (BavTypeEtatBav etats : lstEtats) {
+            mapEtats.put(etats.getEtatID(), etats);
+        }
+        mHashMapBavTypeEtatBav = mapEtats;
+        mLstBavTypeEtatBav = lstEtats;
+        return true;
+    }
+
+    /**
      * Returns the cached object itself, not a clone. Null for an unknown id or when the DAO
      * returned null.
      */
     public BavTypeEtatBav getTypeEtatBavById(int TypeEtatBavID) {
         LOG.debug("get all TypeEtatBav");
-        if (mLstBavTypeEtatBav == null) {
-            mLstBavTypeEtatBav = mDAOBavTypeEtatBav.getAllTypeEtatBav();
-            LOG.debug("DAO give all TypeEtatBav");
-            if (mHashMapBavTypeEtatBav == null) {
-                mHashMapBavTypeEtatBav = new HashMap<Integer, BavTypeEtatBav>();
-            }
-            if (mLstBavTypeEtatBav == null) {
-                return null;
-            } else {
-                for (BavTypeEtatBav etats : mLstBavTypeEtatBav) {
-                    mHashMapBavTypeEtatBav.put(etats.getEtatID(), etats);
-                }
-            }
+        if (mLstBavTypeEtatBav == null && !reloadTypeEtatBav()) {
+            return null;
         }
         if (mHashMapBavTypeEtatBav.containsKey(TypeEtatBavID)) {
             return mHashMapBavTypeEtatBav.get(TypeEtatBavID);
@@ -208,7 +208,7 @@
 
     /**
      * The cached list and map are left as they are, so reads keep returning the loaded states
-     * until configureManager clears them.
+     * until configureManager clears them or reloadTypeEtatBav replaces them.
      */
     @Override
     public void deleteData() {
